When a test expects one screen to open and the app opens a different one, the helper that waits for the next activity only reports that it timed out waiting for the expected one. The failure should also say which activities were started instead, or that none was, so that a wrong navigation can be told apart from a missing one. Passing tests must behave as before.

The `next` helper polls `nextStartedActivity` on the shadow of the given activity until the intent's component matches the wanted class. Each read takes an intent off the shadow's queue. An intent for another activity is therefore consumed, compared, found not to match, and overwritten by the following poll. When the time in `waitFor` runs out, the `AssertionError` contains only the description passed in as `what`. The one fact that would explain the failure has been read and thrown away by then.

This matters because the tests use `next` for both `HomeActivity` and `IntroductionActivity`, and mixing up those two is a likely way for the app to go wrong. Suppose a test calls `next` for `HomeActivity` and the app starts `IntroductionActivity`. Today the message is "Timed out waiting for HomeActivity to start", and it is exactly the same if the app starts nothing at all. With the new lines, the first case ends in "; started instead: " followed by the class name of `IntroductionActivity`, and the second ends in "; no activity was started".

I considered failing at once when the first non-matching intent appears, which would also save the ten-second wait. That would change what passes, though: the present loop skips an unrelated activity and still accepts the wanted one if it comes later. I keep that tolerance and only remember what was skipped. Catching the `AssertionError` in `next` and rethrowing it with a longer text would also work, but it is clumsier than letting `waitFor` ask for extra detail when it gives up. So `waitFor` gains an optional `seen` lambda, which is called only after the loop has ended without success. It sits before `condition`, so `condition` remains the last parameter and calls with a description and a trailing lambda still compile. Its default returns null, and then the message is the same as today.

Inside `next`, a poll that finds no intent returns false straight away, so empty polls do not add entries to the list. An intent without a component, such as an implicit one that opens a web page, has no class name to show, so I record its `toString()` instead. Such an intent never matched before and still does not. If several activities are started, all of them are listed in the order in which they were read. On success, `intent` holds the matching intent, as it does now, and that is what `buildActivity` receives.

A test of the helper should pin down the two failure endings, plus the case where an unrelated activity is started before the wanted one and `next` still returns the wanted one. The failure cases would each take the full ten seconds, because the time limit is fixed in `waitFor`, so I would keep them few.

@@ -62,23 +62,40 @@
 
     fun Activity.destination() = findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If it never
+     * does, the failure also tells what [seen] returns, unless that is null.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        val detail = seen()?.let { "; $it" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$detail")
     }
 
-    /** Starts, as Android would, the activity of the given type that the given one asked for. */
+    /**
+     * Starts, as Android would, the activity of the given type that the given one asked for. Others
+     * that it asked for before are skipped, and named if the wanted one never comes.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity
-            intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitFor(
+            "${type.simpleName} to start",
+            {
+                if (others.isEmpty()) "no activity was started"
+                else "started instead: ${others.joinToString()}"
+            }
+        ) {
+            val started = shadowOf(from).nextStartedActivity ?: return@waitFor false
+            intent = started
+            val name = started.component?.className
+            if (name != type.name) others.add(name ?: started.toString())
+            name == type.name
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
